The user field panel rebuilds itself fully every time any user changes, even when nobody can see it, for example behind another tab or in a closed window. A burst of user changes then costs one full refresh per change for a panel that is off screen.

While the panel is not showing, user changes should not trigger any refresh. When it comes back on screen with changes outstanding, it should refresh once, shortly after it appears, so it doesn't stay out of date. A panel that is on screen should keep refreshing on every change, as it does today.

attributesChanged has one response to everything: it calls refresh() at once. Its comment explains why it can't be more selective. UserModelReader passes nulls for the handle, the IDs and the values whenever any user changes, so the panel can't tell whether the change concerns the user it displays. The cost is therefore driven by activity across all users, and nothing in the method asks whether anyone is looking at the result.

Filtering by attribute or by handle would be the obvious way to cut the work, but with all-null arguments there is nothing to filter on. Changing what the reader sends would reach beyond this class. What the panel does know for itself is whether it is on screen. A refresh of a hidden panel has no visible effect until the panel is shown, so it can wait, and any number of waiting refreshes collapse into one because each is a full refresh anyway.

So I keep a single flag, refreshPending. A notification sets it and then calls runPendingRefresh, which goes ahead only if the flag is set and isShowing() is true. For the return to the screen I register a HierarchyListener in the constructor and react to SHOWING_CHANGED. I prefer that to a ComponentListener, because componentShown fires only when this component's own visibility is switched. It says nothing when an enclosing tab or window is what appears. This relies on the panel being a Swing component, which its superclass almost certainly makes it.

Take a panel on a tab in the background, with three user changes arriving before the tab is selected. Under the present lines refresh() runs three times while the panel is hidden, and selecting the tab adds none from this class. With the new code the three notifications leave refreshPending true and run nothing, and selecting the tab leads to one refresh. If the same three changes arrive while the panel is showing, both versions refresh three times, and the new one does so in the notifying call, just as now.

Ordering matters because notifications may well arrive off the event thread. The flag is volatile and is set before isShowing() is tested. If the panel becomes visible in between, either the notifying thread sees it showing or the listener's later check finds the flag set, so the change isn't lost. The flag is cleared before refresh() is called, not after, so a change landing in the middle of a refresh asks for another. Two threads could both pass the test and refresh twice. That is harmless and no worse than today, so I don't want a lock held around refresh().

The listener doesn't refresh directly. Hierarchy events can be delivered while AWT is still attaching the component tree, and a full refresh probably rebuilds child components, which is a poor thing to do at that moment. SwingUtilities.invokeLater moves it just past that point, at the price that the old content may be seen for an instant. Because runPendingRefresh tests isShowing() again when it finally runs, a panel that has been hidden once more in the meantime simply stays pending.

The field needs care in its declaration. createModelRefresher is probably called from the superclass constructor, so a notification could conceivably arrive before this class's own field initialisers run. An explicit "= false" would then wipe out a pending refresh, so I leave the field without an initialiser and say so in a comment. It is transient because it describes only the live panel, which leaves the serialized form as it is under the existing serialVersionUID.

A test should count refresh() calls in a subclass. It should pin down that several notifications to a hidden panel give zero calls, that showing its parent then gives exactly one once the event queue drains, that showing it again with no new change gives none, and that each notification to a visible panel gives one. It still has to be checked that nothing reads field values out of a hidden panel and expects them to be current, since those would now lag until the panel is shown. The class comment and the method comment both promise a refresh on every notification, so they have to change as well.

@@ -2,9 +2,9 @@
  * Shows a user's or group's fields in a panel that can refresh itself, with the given model
  * wrapped so that edits and editability checks go through the global security managers. The
  * constructor wraps the model before the superclass receives it. The superclass then gets a
- * UserModelReader tied to this panel from createModelRefresher. Every attribute-change
- * notification from that reader leads to a full refresh; the individual changes are never applied
- * one by one.
+ * UserModelReader tied to this panel from createModelRefresher. An attribute-change notification
+ * from that reader leads to a full refresh, at once if the panel is showing and otherwise when it
+ * is next shown; the individual changes are never applied one by one.
  */
 package com.rendato.spectrum.app.admin.client.details;
 
@@ -18,11 +18,21 @@
 import com.rendato.spectrum.app.util.context.ContextFactory;
 import com.rendato.spectrum.app.util.security.UserSecurityManager;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Locale;
+
+import javax.swing.SwingUtilities;
 
 public class UserFieldPanel extends JRefreshableFieldPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True while a change has been reported that no refresh has picked up yet. Deliberately has no
+     * initialiser: a notification that arrives during the super constructor must not be undone.
+     */
+    private transient volatile boolean refreshPending;
 
     /**
      * Looks up both security managers under the global scope. If a lookup throws, the catch leaves
@@ -50,6 +60,18 @@
             FieldGroupConfig fieldGroupConfig, Locale locale,
             Model model) {
         super(context, fieldGroupConfig, locale, createModelWrapper(model, context));
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    // Wait until the component tree has settled before rebuilding the fields.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            runPendingRefresh();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -60,11 +82,24 @@
 
     /**
      * The handle, IDs and values are all ignored. UserModelReader calls this with all nulls
-     * whenever any user changes, so the only response is a full refresh.
+     * whenever any user changes, so the only response is a full refresh. It is put off while the
+     * panel is not showing.
      */
     @Override
     public void attributesChanged(CsModelHandle mh, int[] attrID,
             Object[] prevValue, Object[] newValue) {
-        refresh();
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Refreshes if a change is outstanding and the panel is showing. The flag is cleared first, so
+     * that a change reported during the refresh leads to another one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isShowing()) {
+            refreshPending = false;
+            refresh();
+        }
     }
 }
